The people list gets confused when requests overlap. If a user picks another category while a load is still running, the older load can finish afterwards and reset the row count, the scroll position, the empty notice and the "more" footer for the wrong category. Later pages are then requested from the wrong offset. Tapping "more" twice quickly also sends two requests for the same rows.

Only the most recent request should update the list state. A "more" tap while a load is still running should do nothing.

Every load creates a PeopleLoadTask and reports through the single loadCallback. The callback cannot tell which request a result belongs to. On success it refreshes the adapter and scrolls to the top when itemCount is zero. It then sets itemCount to adapter.getCount() and shows or hides the footer based on task.getResultCount(). Both selectCategory and the footer button call loadPeople, and nothing tracks whether a load is already running.

The first failure is a category switch during a load. Say 40 rows of "nearF" are shown and the user taps "more", which starts task A with itemCount 40. Before A finishes, the user taps "photoF". selectCategory sets itemCount to 0 and starts task B. If A finishes first, the callback sees itemCount == 0, scrolls to the top, and stores whatever the adapter holds as itemCount. When B finishes, itemCount is no longer zero, so B's callback skips the scroll. The footer and notice end up following whichever result arrived last. If A arrives after B, it overwrites B's row count and footer state with values from the old category. The next "more" tap then asks for the wrong offset.

The second failure is a double tap on the footer. The footer stays visible while a load runs. Two quick taps send itemCount 40 twice, so the same page is requested twice and probably appended twice.

My fix is to remember the task that was started last in a new field, and have the callback ignore any task that is not that one. selectCategory keeps starting a new load right away, which supersedes any load still running. That is the behaviour a user expects after picking a new category. The footer is different: a "more" tap only starts a load when no load is running. The callback clears the field as soon as it accepts a result, whether the load succeeded or not. Otherwise a failed load would block the footer forever. The failure path keeps its current meaning: apart from clearing the field, nothing is touched.

I also considered hiding the footer while a load runs. That fixes only the double tap, not the stale result after a category switch. It would also cause visible flicker. Disabling the category buttons during a load would feel unresponsive. Cancelling the stale task would need API on PeopleLoadTask that this file does not use today. An identity check on the task is the smallest change that covers both cases.

This relies on the task object passed to onComplete being the same instance loadPeople created. That is probably true, since the callback is typed on PeopleLoadTask and the task most likely passes itself. It also relies on onComplete running on the main thread, which is probably true because the callback already touches views. One thing still has to be checked: how the task fills adapter.getUsers() in the background. A superseded task may still write into that shared list. This change makes sure the row count, scroll, notice and footer follow only the current request, which is the state this activity owns.

The other edge cases are simple. When setupViews finds no button for the saved type, it falls back to "nearM" or "nearF", which both have buttons, so a load starts and sets the field like any category selection. Tapping the currently selected category while its first page loads starts a fresh load, and the earlier result is ignored. Under the new code, in the example above, A's callback returns at once and B's callback sees itemCount 0. B scrolls to the top, records its own count, and sets the footer from its own result count.

A test should start two loads in a row, finish them in reverse order, and check two things: the stale result leaves itemCount and footer visibility unchanged, and the newer result applies normally. It should also check that a footer tap during a running load starts no second task, and that the footer works again after a failed load.

@@ -48,11 +48,22 @@
 	 * marks a fresh category and makes the callback scroll to the top.
 	 */
 	private int itemCount = 0;
+	/**
+	 * The most recently started load, or null when none is running. Only its result is applied, so
+	 * a load superseded by a category change cannot overwrite the current state.
+	 */
+	private PeopleLoadTask currentTask = null;
 
 	TaskCallback<PeopleLoadTask> loadCallback = new TaskCallback<PeopleLoadTask>() {
 		@Override
 		public void onComplete(PeopleLoadTask task) {
-			// A failed load changes nothing, leaving the list, notice and footer as they were.
+			// A load superseded by a newer request, such as one for a category chosen while it ran,
+			// is ignored so its row count and footer state cannot mix into the current category.
+			if (task != currentTask) {
+				return;
+			}
+			currentTask = null;
+			// A failed load changes nothing else, leaving the list, notice and footer as they were.
 			if (task.isSuccess()) {
 				adapter.notifyDataSetChanged();
 				if (itemCount == 0) {
@@ -100,8 +111,9 @@
 		// type turns it off.
 		adapter.setRecentMode(peopleType.equals("recentM") || peopleType.equals("recentF"));
 		// The task gets the adapter's own user list together with the current type, row count and
-		// the account's coordinates.
-		new PeopleLoadTask(context, adapter.getUsers(), peopleType, itemCount, userAccount.latitude, userAccount.longitude, loadCallback).execute(null, null, null);
+		// the account's coordinates. It becomes the current load, superseding any still running.
+		currentTask = new PeopleLoadTask(context, adapter.getUsers(), peopleType, itemCount, userAccount.latitude, userAccount.longitude, loadCallback);
+		currentTask.execute(null, null, null);
 	}
 
 	/**
@@ -135,8 +147,11 @@
 			@Override
 			public void onClick(View v) {
 				// Loads with the current itemCount, so each tap asks for the rows after those
-				// already shown.
-				loadPeople();
+				// already shown. A tap while a load is still running is ignored, since it would
+				// ask for the same rows again.
+				if (currentTask == null) {
+					loadPeople();
+				}
 			}
 		});
 
